Putting the cursor into a field through the shared focus helper never brings up the soft keyboard. Screens that want the user to type straight away, for example after a wrong entry has been selected for retyping, still make the user tap the field first. The helpers can already hide the keyboard but cannot show it. Callers should be able to ask, when focusing a field, for the keyboard to open as well. Existing calls must keep their current behaviour, with focus and optional selection only. A field that has lost focus in the meantime should not get a keyboard.

Today focus(EditText, boolean selectAll) makes the field focusable, including in touch mode, calls requestFocus and selects the text when asked. The one-argument focus passes false for selectAll. Nothing here talks to the input method. On Android, requestFocus only moves the cursor and never opens the soft keyboard. The comment on the two-argument method says the selection lets typing replace a wrong entry, but without a keyboard the user still has to tap the field before typing. The class already holds hideSoftInput, which hides the keyboard through the decor view's window token, so there is a clear gap: keyboard handling in this class only goes one way.

I want an opt-in. A third boolean on focus, showKeyboard, keeps every existing call unchanged. The two-argument focus becomes a thin delegate that passes false, just as the one-argument version already delegates. The body moves into the three-argument method together with its comment about touch mode. I also want a public showSoftInput(EditText) beside hideSoftInput. A screen can then open the keyboard for a field that already has focus without going through the focus steps again.

I could make the two-argument focus always open the keyboard, but that changes what every current caller gets. Some of those calls probably run when a screen opens, where a keyboard popping up uninvited would cover the content. Flipping the default is not my decision here, so the new behaviour stays behind an explicit argument.

For showSoftInput I take the input method manager from editText.getContext() instead of asking for an Activity. The field is all the caller has in hand at that point, and the three-argument focus has no activity to pass along. The call to showSoftInput uses flags 0, the same plain request that hideSoftInput makes with its 0. I do not use SHOW_FORCED, because that keeps the keyboard up after the user leaves the field. I do not use SHOW_IMPLICIT either, because the input method may ignore it, and here the screen is asking on the user's behalf.

The main trap is timing. When focus is called during onCreate or onResume, or right after requestFocus on a field that has just become focusable, the view may not be attached to a window yet. The input method then quietly drops the request. To cover this I post the request to the field with editText.post, so it runs once the view is attached and its first layout pass has had a chance to happen. By the time the runnable runs, focus may have moved somewhere else. Another helper might have focused a different field, or the user might have tapped elsewhere. So the runnable checks editText.hasFocus() first and does nothing when the field no longer holds focus. The same check covers the case where requestFocus itself failed, for instance on a hidden or disabled field. That way the keyboard never opens for a field that cannot take the input.

Take a field holding "abc". Today focus(field, true) focuses it and selects "abc", and the keyboard stays closed. After the change focus(field, true) does exactly the same, because it now calls focus(field, true, false). The new call focus(field, true, true) focuses the field, selects "abc", and on the next pass of the main loop opens the keyboard over the field, so the next key typed replaces "abc". The call focus(field, false, true) leaves the text unselected and still opens the keyboard. If the field is hidden so that requestFocus fails, hasFocus is false when the posted runnable runs, and no keyboard appears.

Nothing else in the class depends on focus, so no other code has to follow along. Two comments change with it. The header comment gains a sentence saying the focus helpers can also raise the keyboard, and the class javadoc now lists the soft keyboard among the things the class handles. Neither addition to the public surface renames or removes anything, so every existing call of both focus overloads still compiles and behaves as before.

A test should pin down a few things. The two-argument overload must still leave the keyboard closed. The three-argument form with showKeyboard must open it once the field is attached. A posted request must be dropped when focus has moved to another view before it runs. A Robolectric-style test can check the last two through the input method manager's shadow after running the main looper.

@@ -4,7 +4,7 @@
  * Every screen change goes through the private start, which puts up to three values into extras
  * and opens the class. The argument order of each start* method is what the target screen reads
  * back. Avatar helpers resolve server paths and fall back to a default face through the image
- * loader.
+ * loader. Focus helpers can also raise the soft keyboard once the field holds focus.
  */
 package com.belsatec.weight.utils;
 
@@ -89,7 +89,8 @@
 import retrofit.RetrofitError;
 
 /**
- * UI helpers: messages, dialogs, avatars, the photo picker, and every screen change. A start*
+ * UI helpers: messages, dialogs, avatars, the soft keyboard, the photo picker, and every screen
+ * change. A start*
  * method hands its arguments to the new screen as the extras "extra_obj1".."extra_obj3", which the
  * base screens read back with getExtraObj1..3.
  */
@@ -245,6 +246,14 @@
 	 * wrong entry.
 	 */
 	public static void focus(EditText editText, boolean selectAll) {
+		focus(editText, selectAll, false);
+	}
+
+	/**
+	 * As focus(editText, selectAll); with showKeyboard the soft keyboard also opens for the
+	 * field, so the user can type at once without tapping it first.
+	 */
+	public static void focus(EditText editText, boolean selectAll, boolean showKeyboard) {
 		// Making the field focusable in touch mode lets requestFocus take effect even on a field
 		// that was not focusable before.
 		editText.setFocusable(true);
@@ -252,6 +261,8 @@
 		editText.requestFocus();
 		if (selectAll)
 			editText.selectAll();
+		if (showKeyboard)
+			showSoftInput(editText);
 	}
 
 	public static void hideSoftInput(Activity activity) {
@@ -259,6 +270,23 @@
 		// holds focus.
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens the soft keyboard for a field. The request waits until the field is attached to its
+	 * window, and is dropped if the field no longer holds focus by then.
+	 */
+	public static void showSoftInput(final EditText editText) {
+		// Right after requestFocus, or while the screen is still opening, the field may not yet be
+		// attached to the window and the input method would ignore the request.
+		editText.post(new Runnable() {
+			public void run() {
+				if (!editText.hasFocus())
+					return;
+				InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(editText, 0);
+			}
+		});
 	}
 
 	public static void sendBroadcast(Activity activity, String action) {
